The invoice history screen only shows its empty-state panel when the server answers with a "false" result code. When the call succeeds but returns no invoices, or a null list, the user sees a blank list and no empty message. If a later load does return invoices, the list can also stay hidden behind an empty panel left from an earlier answer. Each successful answer should leave exactly one of the two views showing, matching the data.

Today `bindResult` treats the answer in two branches. With isSuccess "true" and resut_code "success", it stores `result.getList()` in `bills` and calls `showBillList`. That method builds a new adapter and attaches it, but it never touches the visibility of `billListView` or `emptyLayout`. With isSuccess "true" and resut_code "false", it hides the list and shows the empty panel. The visible state therefore depends on the result code alone, not on what the list holds, and only one branch ever sets visibility.

There are two concrete failures. In the first, the server answers "true"/"success" with an empty list or with no list at all. `bills` becomes empty or null, and `getCount` returns 0 in both cases, so the user gets a blank ListView and the empty panel stays in whatever state the layout gave it. Take isSuccess "true", resut_code "success" and list []: it now renders zero rows with no message, and after the fix it hides the list and shows `emptyLayout`. In the second, an earlier answer was "true"/"false", which left the list GONE and the panel VISIBLE. If `loadInvoices` runs again, which probably happens when the base class repeats `initData`, a "success" answer with three invoices attaches the adapter to a list that is still GONE. After the fix the list becomes VISIBLE and the panel GONE.

I want the visibility decision to live next to the code that shows each state. `showBillList` will make the list visible and hide the panel itself, so any caller of it gets a consistent screen. A small `showEmptyPanel` helper will do the opposite. `bindResult` then decides from the data: for a "success" answer it shows the panel when `bills` is null or empty and the list otherwise, and for the "false" answer it calls `showEmptyPanel` instead of its inline pair of calls. I considered keeping the visibility calls inline in `bindResult` only. That duplicates them in three spots and leaves `showBillList` able to attach data to a hidden list.

I deliberately leave `bills` alone in the "false" branch. Clearing it would change what the previously attached adapter reports without notifying it, and the list is hidden anyway, so rows cannot be clicked. Any other combination, such as isSuccess "false", still changes nothing on screen, and `onError` still only shows its toast. The comment in `bindResult` needs rewording because an empty "success" answer now shows the empty panel. The javadoc of `showBillList` should say that it also reveals the list.

A test should cover three answers. A "success" answer with an empty list and one with a null list should both leave `emptyLayout` VISIBLE and `billListView` GONE. A "success" answer with items that follows a "false" answer should leave the list VISIBLE with the matching count and the panel GONE.

@@ -108,14 +108,18 @@
 
             void bindResult(BillHistoryResp result) {
                 // Both handled outcomes need isSuccess equal to "true": resut_code "success" shows
-                // the list and "false" shows the empty panel. Any other combination, such as
+                // the list when it holds invoices and the empty panel when it is null or empty,
+                // and "false" shows the empty panel. Any other combination, such as
                 // isSuccess "false", changes nothing on screen.
                 if (result.getIsSuccess().equals("true") && result.getResut_code().equals("success")) {
                     bills = result.getList();
-                    showBillList();
+                    if (bills == null || bills.isEmpty()) {
+                        showEmptyPanel();
+                    } else {
+                        showBillList();
+                    }
                 } else if (result.getIsSuccess().equals("true") && result.getResut_code().equals("false")) {
-                    billListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                 }
             }
         });
@@ -128,10 +132,22 @@
 
 
     /**
+     * Hides the list and shows the empty-state panel.
+     */
+    private void showEmptyPanel() {
+        billListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Builds a new adapter over bills each time it is called, so a reload replaces the old adapter
-     * rather than updating it.
+     * rather than updating it. It also makes the list visible and hides the empty-state panel,
+     * which an earlier load may have left showing.
      */
     private void showBillList() {
+        billListView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
